The horror's dye carry-over is only ever checked with a red femboy, so a horror that always came back red, whatever the dead femboy's colour, would still pass. A second case with a different dye is wanted so the inheritance is really pinned down.

Today `starve()` always builds the same victim. It places a femboy with `OWNER_TREATMENT_MAMI`, calls `setDyeColor(DyeColor.RED)`, and lets her die of thirst. The carry-over assertion in the appearance test therefore compares `SourceDyeColor` against `DyeColor.RED.m_41060_()`. That holds whether the horror copies the dead femboy's colour or the mod simply defaults to red. The colour chain is part of the feature, since the heart tag copies `DyeColor` too, so this gap is worth closing.

I want to give `starve` an optional colour rather than copy its body into a new helper. The neglect-death setup is delicate: the saved tag gets `Thirst` set to 0 and is loaded back, and there are tick counts and assertions around it. It should live in one place. `starve()` with no arguments keeps its meaning by delegating with `DyeColor.RED`, so both existing calls and the second neglect death in the killed test behave exactly as before. The comment above the helper says "red", so I update it to say red unless another dye is given.

The new test starves a blue femboy and reads the horror's saved tag. I let the horror appear the same way the killed test does, with `time night` followed by `tick 280`, which that test documents as enough time for the pending horror to appear. I then save the first horror from `horrors()` into a `CompoundTag` and compare `SourceDyeColor` with `DyeColor.BLUE.m_41060_()`. I also check that the state moved to `HORROR_ACTIVE`, so a missing spawn fails clearly rather than only on `get(0)`. Blue is a good choice because it differs from red, so a horror hard-wired to red now fails.

Here is how it plays out. Under the present lines, a mod that ignored the femboy's dye and stored red would pass every colour check: red goes in and red comes out. With the new case, blue goes in and red comes out, so `assertEquals` reports the mismatch. Nothing existing is loosened; the red assertions stay as they are.

@@ -59,10 +59,12 @@
         return camera.getYaw() != 0 || camera.getPitch() != 0 || camera.getRoll() != 0;
     }
 
-    /** A released femboy (red, the owner her mami) whose thirst runs out: the mod's own neglect death, by day. */
-    FemboyEntity starve() {
+    /** A released femboy (red unless another dye is given, the owner her mami) whose thirst runs out: the mod's own neglect death, by day. */
+    FemboyEntity starve() { return starve(DyeColor.RED); }
+
+    FemboyEntity starve(DyeColor color) {
         FemboyEntity her = TestWorld.femboy(host, 2.5, 0.5, FemboyEntity.OWNER_TREATMENT_MAMI);
-        her.setDyeColor(DyeColor.RED);
+        her.setDyeColor(color);
         int before = state();
         run("time day", "tick 40");
         // With thirst untouched, 40 daytime ticks must leave the horror state unchanged.
@@ -114,6 +116,17 @@
         // new horror replaced it instead of the old one coming back.
         assertNotEquals(horror.m_20148_(), MachineSavedData.get(host.level).getHorrorId(host.player.m_20148_()));
         assertFalse(shown("[camera]"), "a respawn is quiet: no appearance packet");
+    }
+
+    @Test
+    void theHorrorKeepsTheDyeOfTheFemboyItWas() throws InterruptedException {
+        // Blue rather than red, so a horror that always came back red would fail here.
+        starve(DyeColor.BLUE);
+        run("time night", "tick 280");
+        assertEquals(MachineSavedData.HORROR_ACTIVE, state(), "the horror has appeared");
+        CompoundTag tag = new CompoundTag();
+        horrors().get(0).m_7380_(tag);
+        assertEquals(DyeColor.BLUE.m_41060_(), tag.m_128451_("SourceDyeColor"));
     }
 
     @Test
